Drawing a single fence does the same work twice and spreads the shape rules across the code. The stored coordinate string is decoded once to place the label and fit the view, and again inside the drawing code. That drawing code also loops over a list built just to hold this one fence. The shape type is compared against bare numbers in several places. Please tidy this so the coordinates are decoded once, the circle test is made in one place and the shape types have names. How fences are drawn, labelled and framed must not change.

When `addEnclosure` runs for one fence it decodes the fence's coordinate string into `coordinatePoints`. It then puts the fence into a fresh `mEnclosures` list and hands that list to `drawEnclosureShapes`. That method loops over the list, which only ever holds this one element, and calls `CodeUtils.decodelinearCoordinates` on the same coordinates a second time to get its own `points`. The drawing side and the label and viewport side therefore each work from their own decode of identical input. Nothing ties the two together except that they happen to start from the same string.

The shape type is checked as a bare number in four places. `addEnclosure` tests `enclosure.getShapeType() == 2` to choose how to anchor the label. It reads the type into a local `shapeType` and tests `== 2` again to choose between centring and fitting the view. The drawing switch uses `case 2`, `case 1` and `case 0`, and inside the shared 1/0 branch it tests `item.getShapeType() == 1` once more. Whether a fence is a circle is decided at least three times, and each place restates what 2 means.

The cause is plain enough. The drawing method was written for a list of fences, and the only caller now passes exactly one. The wrapper list and the second decode are left over from that shape of the code, and the magic numbers were copied into each new branch as it was added.

I want `addEnclosure` to decode once and pass the decoded points straight to a drawing method that takes one fence's data. The method will take the shape type and the point list, not an `MEnclosure` and not a list of them. Drawing only needs those two values, so passing them makes it obvious that the geometry comes from the same decode the label uses. It also removes the loop, and with it a level of indentation. I rename it to the singular `drawEnclosureShape`, since it is private and nothing outside the class can depend on the old name.

For the numbers I add three private compile-time constants in the class: `SHAPE_POLYGON` for 0, `SHAPE_RECTANGLE` for 1 and `SHAPE_CIRCLE` for 2. They must be `final int` constants so the switch can use them as case labels. In `addEnclosure` I read the type once into a local, compute `isCircle` from it, and use that boolean in both the label branch and the viewport branch. The viewport branch no longer needs its own `shapeType` local. It also has no reason to write `geoPoint` again before centring, because it can pass `coordinatePoints.get(0)` straight to `setCenter`. That write had no effect afterwards, because `geoPoint` is not read again in the method.

I considered a middle course: keep the list signature and just pass the decoded points alongside. That keeps a loop whose only purpose is to iterate once, and it would need a map from fence to points if the list ever held more than one. Moving the whole label block into a helper is also tempting, but it is a separate tidy-up and it does not touch the duplication this task is about, so I leave it alone.

The ordering in `addEnclosure` must stay exactly as it is. The shape is drawn first, then the label is added if the id is positive, then the view is centred or fitted when `centerOrFitinView` is set. The guard `!flagAllEnclosures && enclosure != null` still wraps all of it, so nothing is drawn or tracked when that guard fails. For a circle, `mPoints` still gets only the centre. For any other type it still gets every decoded vertex, and the label still sits at the point `MapHelper.getCenterPoint` computes from them.

One thing changes quietly. The drawing code and the `mPoints.addAll`, `getCenterPoint` and `setViewportDelayed` calls now share one list instance instead of two equal ones. That only matters if one of the `MapHelper` drawing calls changes the list it is given. They build graphics from the points, so they probably only read them, but this is worth checking in `MapHelper` before relying on it. If one of them did mutate its input, `mPoints` would pick up the change. Under the present code it would not.

Take a circle whose decoded points are a centre with latitudeE6 39900000 and longitudeE6 116400000, and a second point with latitudeE6 300000. Today the drawing code decodes again, divides 300000 by 1E3 to get 300.0, rounds to 300 and draws a circle of that radius around the centre. `addEnclosure` sees type 2, puts the centre into `mPoints`, places the label there and, if asked, centres the map on it. With the change, the same single decoded list feeds `drawEnclosureShape`, the `SHAPE_CIRCLE` case produces the same radius of 300, `isCircle` is true, and the label, `mPoints` entry and centring are identical.

Now take a type 1 fence with four points. Today both the switch and the inner test see type 1 with a size of 4, so a rectangle is drawn from points 0 and 2. The label goes to the computed centre, all four points land in `mPoints`, and the view is fitted to them. With the change, the `SHAPE_RECTANGLE` case falls into the shared branch, `shapeType == SHAPE_RECTANGLE && points.size() == 4` holds, and the same rectangle is drawn. `isCircle` is false, so the label and viewport behave as before. A type 1 fence with five points still fails the size test and is drawn as a polygon, just as now.

Edge cases stay as they are. A shape type outside 0 to 2, say 3, still matches no case and draws nothing. `addEnclosure` still treats it as a non-circle: it labels it at the computed centre and fits the view to its points. Type 0 always takes the polygon path, because the rectangle test requires `SHAPE_RECTANGLE`. A circle whose decoded list has fewer than two points would fail on `points.get(1)` both before and after. The decode now happens once, so it would still fail at the same stage, drawing, before any label work.

Outside this method nothing else has to move. `BaiduMapActivity` builds the manager, calls `clear`, `addEnclosure`, `resumeGraphics` and `getPoints`, and all of those keep their signatures and results. `mGraphics` still receives exactly one graphic for each fence that draws, so `clear` and `resumeGraphics` treat it the same. The `ArrayList` import is still used by the field initialisers, and `MEnclosure` is still the parameter type of `addEnclosure`, so no imports change. The comments about the radius encoding and the opposite corners stay with their code, and the class header still describes the shapes correctly.

A test should pin down the drawing and bookkeeping for one fence of each kind. For a circle: one graphic, one point in `getPoints`, and a label at the centre when the id is positive. For a four-point type 1: a rectangle graphic and four points. For a five-point type 1 and for a type 0: a polygon. For type 3: no graphic but the points still tracked. It should also check that a non-positive id adds no label and no points while the shape is still drawn, and that `flagAllEnclosures` set to true leaves `getPoints` empty.

@@ -32,6 +32,11 @@
 	private GraphicsOverlay mGraphicsOverlay;
 	private CustomOverlay mCustomOverlay;
 
+	// 围栏形状类型
+	private static final int SHAPE_POLYGON = 0;
+	private static final int SHAPE_RECTANGLE = 1;
+	private static final int SHAPE_CIRCLE = 2;
+
 	private List<Graphic> mGraphics = new ArrayList<Graphic>();// 图形
 	private List<GeoPoint> mPoints = new ArrayList<GeoPoint>();// 围栏点以及标签点
 	private List<OverlayItem> mLabelOverlayItems = new ArrayList<OverlayItem>();
@@ -62,26 +67,27 @@
 	 */
 	public void addEnclosure(MEnclosure enclosure, boolean centerOrFitinView,
 			boolean flagAllEnclosures) {
-		List<MEnclosure> mEnclosures = new ArrayList<MEnclosure>();
 		List<GeoPoint> coordinatePoints = null;
 		GeoPoint geoPoint = null;
 
 		// When flagAllEnclosures is true, or the enclosure is null, nothing is drawn or tracked.
 		if (!flagAllEnclosures && enclosure != null) {
+			// 坐标只解码一次，图形、标签和屏显共用
 			coordinatePoints = CodeUtils.decodelinearCoordinates(enclosure
 					.getCoordinates());
 
-			mEnclosures.add(enclosure);
+			int shapeType = enclosure.getShapeType();
+			boolean isCircle = shapeType == SHAPE_CIRCLE;
 
 			// 绘制围栏图形
-			drawEnclosureShapes(mEnclosures);
+			drawEnclosureShape(shapeType, coordinatePoints);
 
 			// 添加标签
 			if (enclosure.getEnclosureId() > 0) {
 				// A circle contributes only its centre to mPoints and places its label there.
 				// Other shapes contribute every vertex, with the label at the point
 				// MapHelper.getCenterPoint computes from them.
-				if (enclosure.getShapeType() == 2) {
+				if (isCircle) {
 					// 圆形
 					geoPoint = coordinatePoints.get(0);
 
@@ -118,14 +124,11 @@
 			// A circle simply moves the centre into view; the other shapes fit their vertices into
 			// the viewport.
 			if (centerOrFitinView) {
-				int shapeType = enclosure.getShapeType();
-
 				// 设置地图中心或屏显
-				if (shapeType == 2) {
+				if (isCircle) {
 					// 直接设置到标签中心点即圆心
-					geoPoint = coordinatePoints.get(0);
-
-					mMapView.getController().setCenter(geoPoint);
+					mMapView.getController().setCenter(
+							coordinatePoints.get(0));
 				} else {
 					MapHelper.setViewportDelayed(mMapView.getController(),
 							coordinatePoints);
@@ -162,49 +165,47 @@
 
 	/**
 	 * 绘制围栏图形
-	 */
-	private void drawEnclosureShapes(List<MEnclosure> enclosures) {
-		for (MEnclosure item : enclosures) {
-			// 转换并配置数据
-			List<GeoPoint> points = CodeUtils.decodelinearCoordinates(item
-					.getCoordinates());
-
-			switch (item.getShapeType()) {
-			// For a circle, the first point is the center and the second point's latitude carries
-			// the radius: a latitudeE6 of 300000 gives 300 (metres in thousandths, so an int holds any radius).
-			case 2:
-				GeoPoint centerPoint = points.get(0);
-
-				// 第二个点的纬度存放半径
-				double dg = points.get(1).getLatitudeE6() / 1E3;
-				// The quotient is rounded before the int cast, so 300.6 becomes 301.
-				int radius = (int) Math.round(dg);
-
-				// 画圆
-				Graphic circle = MapHelper.drawCircle(mGraphicsOverlay,
-						centerPoint, radius);
-				mGraphics.add(circle);
-
-				break;
-			case 1:
-			case 0:
-				// Points 0 and 2 are taken as opposite corners of the four-point rectangle.
-				if (item.getShapeType() == 1
-						&& points.size() == 4) {
-					// 画矩形
-					Graphic rectangle = MapHelper.drawRectangle(
-							mGraphicsOverlay, points.get(0), points.get(2));
-
-					mGraphics.add(rectangle);
-				} else {
-					// 画多边形
-					Graphic polygon = MapHelper.drawPolygon(mGraphicsOverlay,
-							points);
-					mGraphics.add(polygon);
-				}
-
-				break;
-			}
+	 * 
+	 * @param shapeType
+	 *            ，围栏形状类型
+	 * @param points
+	 *            ，已解码的围栏点
+	 */
+	private void drawEnclosureShape(int shapeType, List<GeoPoint> points) {
+		switch (shapeType) {
+		// For a circle, the first point is the center and the second point's latitude carries
+		// the radius: a latitudeE6 of 300000 gives 300 (metres in thousandths, so an int holds any radius).
+		case SHAPE_CIRCLE:
+			GeoPoint centerPoint = points.get(0);
+
+			// 第二个点的纬度存放半径
+			double dg = points.get(1).getLatitudeE6() / 1E3;
+			// The quotient is rounded before the int cast, so 300.6 becomes 301.
+			int radius = (int) Math.round(dg);
+
+			// 画圆
+			Graphic circle = MapHelper.drawCircle(mGraphicsOverlay,
+					centerPoint, radius);
+			mGraphics.add(circle);
+
+			break;
+		case SHAPE_RECTANGLE:
+		case SHAPE_POLYGON:
+			// Points 0 and 2 are taken as opposite corners of the four-point rectangle.
+			if (shapeType == SHAPE_RECTANGLE && points.size() == 4) {
+				// 画矩形
+				Graphic rectangle = MapHelper.drawRectangle(mGraphicsOverlay,
+						points.get(0), points.get(2));
+
+				mGraphics.add(rectangle);
+			} else {
+				// 画多边形
+				Graphic polygon = MapHelper.drawPolygon(mGraphicsOverlay,
+						points);
+				mGraphics.add(polygon);
+			}
+
+			break;
 		}
 	}
 
